A query's select-list aliases cannot be used in its own ORDER BY. In `SELECT price * qty AS total FROM items ORDER BY total`, the name `total` stays unresolved, because only the tables and columns that FROM reads are declared to the rest of the query. Ordering by an alias is standard SQL and very common, so users get false unresolved-reference warnings and no navigation.

Select-list aliases should resolve in the query's own ORDER BY, and win over a FROM column of the same name. For a UNION, the first query's aliases apply. Renaming such an alias should treat it as a column name, not a table name.

Today `QueryExpression.processDeclarations` declares two things. When the processor wants tables, it declares the aliases of the tables the FROM clause reads. For places outside FROM, it declares the columns of whatever FROM reads, through `SqlImplUtil.processDeclarationsInType`. Nothing in that method looks at the select clause. So a name in ORDER BY can only resolve to a column of a FROM source, and never to an alias introduced in the select list.

Here is the example from the task under the present lines. For `SELECT price * qty AS total FROM items ORDER BY total`, the FROM source is a plain reference `items`, not an `SqlAsExpression`, so `processAliases` declares nothing. The place `total` is not inside FROM, so the columns of `items` are offered: `price`, `qty` and whatever else the table has. `total` is not among them and stays unresolved. The same happens to `ORDER BY x` in `SELECT a x FROM t UNION SELECT b FROM u ORDER BY x`, where the query has no select clause of its own and no FROM at all. There `source` is null and the method simply returns true.

What I want is an extra declaration step that runs only for names in the query's own ORDER BY. The parser probably makes the ORDER BY clause a direct child of the query expression, since `OrderByClause` is a node of its own and the query is where the select list and FROM meet. So I look it up with `findChildByClass(SqlOrderByClause.class)`. I check that the place lies inside it, and also that the nearest enclosing `SqlQueryExpression` of the place is this very query. The second check matters for a subquery written inside ORDER BY. Its WHERE lies inside the outer ORDER BY too, but the outer select aliases are not meant to be visible there. Resolution walking upward from such a place would reach the outer query, and the isAncestor test alone would wrongly admit it. `PsiTreeUtil.getParentOfType(place, SqlQueryExpression.class)` is strict, so it never returns the place itself.

The aliases are declared before the FROM columns. Standard SQL lets a select-list alias shadow a column of the same name in ORDER BY. The processor most likely stops once it has what it needs, so putting the aliases first makes the alias win. With `SELECT b AS a, a FROM t ORDER BY a`, the new lines resolve `a` to the alias `b AS a`, not to `t.a`. The step is also gated on `processor.isProcessing(ObjectKind.COLUMN)`, mirroring how the table aliases are gated on `ObjectKind.TABLE`. A lookup for a table name in ORDER BY, for instance the qualifier of `t.a`, therefore sees nothing new.

I declare each aliased item by handing the `SqlAsExpression` itself to `processor.execute`. `processAliases` already does exactly that for table aliases, so the processor evidently accepts an `SqlAsExpression` and takes its name from `getName`. I iterate `getExpressions()` of the select clause. That method is part of `SqlSelectClause` and is implemented here with `getChildrenOfTypeAsList`. Only `SqlAsExpression` items are declared. A bare reference such as `SELECT a FROM t ORDER BY a` already resolves through the FROM columns, and declaring it a second time would only add ambiguity.

For a UNION, the ORDER BY belongs to the compound query, and its names come from the first query's select list, which is also the choice `calcRowType` makes for the row type. So I need the select clause that names the result. It is this query's own if it has one. Otherwise I descend into the first child expression and repeat. A first query in parentheses, `(SELECT a x FROM t) UNION SELECT b FROM u ORDER BY x`, puts a `SqlParenthesizedExpression` in the way, so the descent passes through parentheses as well as nested query expressions and stops at anything else. The descent always goes to a child, so it ends on a finite tree. I use `PsiTreeUtil.getChildOfType` for the first `SqlExpression` child, a sibling of the `getChildrenOfTypeAsList` call the file already makes.

I considered a more general alternative: having `SelectClause` declare its aliases to every place in the query. That would make aliases visible in WHERE and in the FROM joins, which standard SQL forbids. Some dialects allow aliases in GROUP BY or HAVING, but that depends on the dialect, and nothing here knows which dialect it is in. I also considered routing ORDER BY through `getSqlType()` and `processDeclarationsInType`, since the row type already carries column names taken from the aliases. But that row type also names plain references and would declare unaliased expressions under an empty name. Its columns also point at the resolved targets for plain references rather than at the reference, so navigation from those would land on the base column. Executing the `SqlAsExpression` directly keeps the alias as the target.

Once ORDER BY names resolve to a select alias, renaming that alias becomes something users actually do. `AsExpression.setName` always passes `ObjectKind.TABLE` to `SqlDefinitionImpl.replaceIdentifier`, and that kind probably decides how the new name is quoted or checked. For an alias that sits directly in a select clause, the name is a column name. I therefore pass `ObjectKind.COLUMN` when the parent is an `SqlSelectClause`, and `ObjectKind.TABLE` otherwise, so FROM aliases behave exactly as before. The direct-parent test matches how `calcRowType` walks the select clause, taking its direct children as the items. I also update the class comment of `AsExpression` to say what its alias names in each position.

Several edge cases are worth stating. A query without ORDER BY never enters the new step, because `findChildByClass` returns null, so its behaviour is unchanged. A place in FROM, WHERE or the select list is not inside the ORDER BY, so it also sees nothing new. A select clause with no aliases declares nothing and falls through to the old FROM logic. A UNION whose first branch is neither a query nor parenthesized yields no select clause, and again nothing is declared. If the processor returns false while processing an alias, the method returns false at once, as the existing code does after `processAliases`.

The doc comment on `processDeclarations` lists what the method declares and to whom, so it has to gain the new clause about select aliases and ORDER BY. I also give `OrderByClause` a short comment saying that its names see the select list's aliases, because that class is where a reader would look first.

Nothing outside this file needs to change. `SqlReferenceExpressionImpl` reaches `Definition.getRowType`, which builds a row type from `getSqlType()` of the query, and that path is not touched. The `SqlParserDefinition` constructors are also untouched.

A test should pin down several things. `total` in `SELECT price * qty AS total FROM items ORDER BY total` resolves to the `AS` expression. With `SELECT b AS a, a FROM t ORDER BY a`, the alias wins over the column. `SELECT a AS x FROM t WHERE x > 0` still leaves `x` unresolved in WHERE. A subquery inside ORDER BY cannot see the outer alias. In a UNION, ORDER BY sees the aliases of the first branch, both bare and in parentheses. Renaming a select alias goes through the COLUMN kind, and renaming a FROM alias still goes through the TABLE kind.

@@ -38,10 +38,15 @@
 
     /**
      * The aliases of the tables its FROM reads, to tables' names; the columns of what its FROM reads, to the places
-     * outside FROM (which its joins serve).
+     * outside FROM (which its joins serve); the aliases of its select list, to the column names of its own ORDER BY,
+     * ahead of the columns FROM reads.
      */
     @Override
     public boolean processDeclarations(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
+      if (processor.isProcessing(ObjectKind.COLUMN) && isInOwnOrderBy(place)) {
+        SqlSelectClause select = getNamingSelectClause();
+        if (select != null && !processSelectAliases(select, processor, state)) return false;
+      }
       SqlTableExpression table = findChildByClass(SqlTableExpression.class);
       SqlFromClause from = table == null ? null : table.getFromClause();
       SqlExpression source = from == null ? null : from.getFromExpression();
@@ -97,6 +102,32 @@
       }
       return true;
     }
+
+    /** Whether a place is in this query's own ORDER BY, and not in a subquery written there. */
+    private boolean isInOwnOrderBy(@NotNull PsiElement place) {
+      SqlOrderByClause order = findChildByClass(SqlOrderByClause.class);
+      return order != null && PsiTreeUtil.isAncestor(order, place, false) &&
+             PsiTreeUtil.getParentOfType(place, SqlQueryExpression.class) == this;
+    }
+
+    /** The select list that names its columns: its own, or its first query's (through parentheses) for a UNION. */
+    private @Nullable SqlSelectClause getNamingSelectClause() {
+      PsiElement query = this;
+      while (query instanceof SqlQueryExpression || query instanceof SqlParenthesizedExpression) {
+        SqlSelectClause select = query instanceof SqlQueryExpression expression ? expression.getSelectClause() : null;
+        if (select != null) return select;
+        query = PsiTreeUtil.getChildOfType(query, SqlExpression.class);
+      }
+      return null;
+    }
+
+    /** The aliases of a select list, each the name of its column. */
+    private static boolean processSelectAliases(@NotNull SqlSelectClause select, @NotNull SqlScopeProcessor processor, @NotNull ResolveState state) {
+      for (SqlExpression item : select.getExpressions()) {
+        if (item instanceof SqlAsExpression && !processor.execute(item, state)) return false;
+      }
+      return true;
+    }
   }
 
   /** A statement that is a query. */
@@ -156,6 +187,7 @@
     }
   }
 
+  /** ORDER BY of a query: its names see the aliases of the query's select list, ahead of the columns FROM reads. */
   public static class OrderByClause extends SqlClauseImpl implements SqlOrderByClause {
     public OrderByClause(@NotNull IElementType type) {
       super(type);
@@ -193,7 +225,7 @@
     }
   }
 
-  /** An expression with its alias: {@code e [AS] name}. */
+  /** An expression with its alias: {@code e [AS] name}. In a select list the alias names a column, elsewhere a table. */
   public static class AsExpression extends SqlExpressionImpl implements SqlAsExpression {
     public AsExpression(@NotNull IElementType type) {
       super(type);
@@ -212,8 +244,13 @@
 
     @Override
     public PsiElement setName(@NotNull String name) {
-      SqlDefinitionImpl.replaceIdentifier(findChildByClass(SqlIdentifier.class), name, ObjectKind.TABLE);
+      SqlDefinitionImpl.replaceIdentifier(findChildByClass(SqlIdentifier.class), name, isColumnAlias() ? ObjectKind.COLUMN : ObjectKind.TABLE);
       return this;
+    }
+
+    /** Whether the alias is an item of a select list, and so names a column. */
+    private boolean isColumnAlias() {
+      return getParent() instanceof SqlSelectClause;
     }
 
     /** The alias names the columns of its expression, to a name it qualifies. */
